A dungeon can only be built once from JSON. When the server sends newer data for the same dungeon, for example after a part has been beaten, the only option is to build a new descriptor. Screens, markers and battle data that still hold the old descriptor or its parts keep showing stale completion, stars, pets and counts. I want an existing dungeon to be refreshed in place from newer data with the same id. Parts that are already handed out should keep their identity and receive the new state. The completed count must stay correct, and data for a different dungeon must be refused.

Right now the descriptor constructor reads everything in one pass. It reads the id, then the type with its fallback to simple, then level, award, timeleft, location and cost_crystals. It then walks the "parts" children and builds a DungeonPart for each, adding one to completedCount for every part whose completed flag is true. The DungeonPart constructor is private, so parts only come from this loop. It stores a back reference to the descriptor, copies the dungeon id, reads its slot, award, completed flag, player nick and stars, and fills its pets array from "pets" through the GameProxy's petFactory.

Nothing here can be applied a second time. Once built, a descriptor and its parts are frozen copies of the response that produced them, and references to them spread through the program. A battle carries a DungeonPart as its data, and the attack result dialog casts it back. The proxy's dungeonAttack takes a DungeonPart. Markers read completedCount and parts.size to draw completed and open slots. When fresher data for the same dungeon arrives, building a replacement descriptor does not reach any of those holders. They keep the old objects.

Here is a concrete case. Suppose a dungeon has three parts in slots 1, 2 and 3, with completed false, true and false. The constructor gives completedCount 1. The player beats slot 1, and the server now reports slot 1 as completed with two stars and a nick. Today, the part object held by the result dialog still says completed false and stars 0, and the descriptor still says 1 of 3. After this change, the descriptor will be updated from the new data. The same slot 1 object will then read completed true and stars 2, and completedCount will be 2.

I plan to split the parsing from the construction. The constructor keeps reading the id, because the id is the dungeon's identity and the parts copy it into dungeonId. Everything after that moves into a private read method. A new public update method reads the id from the incoming data and compares it with the current one. On a mismatch it logs through Trace.error, in the same way the type fallback already logs, and returns false without touching anything. On a match it calls read and returns true. A boolean fits better than an exception here. The existing error handling in this class prefers to log and carry on, and callers can simply ignore the result.

DungeonPart gets the same split. The constructor keeps the back reference, the dungeonId and the slot, which never change for a given part object, and then calls a private read. Read takes over award, completed, player_nick, stars and the pets. One change matters inside read: it clears the pets array before filling it. The constructor never needed this because the array started empty. Without it, a second read would append the new pets after the old ones and double the list. Because DungeonPart is nested, the enclosing descriptor can call its private read directly, and the constructor stays private, so parts still only come from the descriptor.

Next is matching. I key parts by slot. The slot is the only per-part identifier the data carries, and it is already required, since getInt("slot") has no default. For each child in "parts", read looks for an existing part with that slot. If it finds one, it refreshes that part. If not, it builds a new one. I also expose this lookup as a public getPart(slot) that returns null for an unknown slot, because a caller holding the descriptor will want the refreshed part for a given slot. The lookup uses an index loop rather than for-each on purpose. libGDX's Array hands out cached iterators and rejects nested iteration by default. DungeonScreen already iterates dungeon.parts with for-each, so a for-each inside getPart could throw when it is called from such a loop.

The new list is collected in a temporary array. At the end, the field's contents are cleared and replaced with the collected parts. This keeps the same Array instance on the descriptor, so anyone holding dungeon.parts sees the change. The order of the array always follows the data, exactly as the constructor's append order does today. Parts that are missing from the new data drop out of the array and out of the count. Their objects stay valid for whoever still holds them, but they are no longer part of the dungeon.

Duplicate slots need care. In the constructor, the field's parts array is still empty while the loop runs, because parts go into the temporary array first. So getPart finds nothing, and every child becomes a fresh part, as it does today. During an update, two children with the same slot would both find the same existing object, and it would be added twice. To prevent that, read checks whether the found part is already in the temporary array, using identity. If it is, read builds a new part instead. That keeps one object per child, which matches the constructor's behaviour.

I considered simply rebuilding all the parts on update and keeping only the descriptor's identity. It is simpler, but it defeats the main need, because the holders that matter hold parts, not descriptors. I also considered mutating the parts by position instead of by slot. That would silently assign slot 2's state to the slot 1 object whenever the server reorders or drops a part.

completedCount is reset to zero before the loop and incremented per collected part, as before. So it still ends equal to the number of parts with completed true, whether the descriptor was just built or refreshed. I keep the existing comment about this and extend it to describe the matching. The header comment of the class also gains a sentence about refreshing in place.

There is a limitation I accept. read has the same requirements as the constructor: level, timeleft, award and parts must be present. If fresh data lacks one of them, update throws partway through, and the scalar fields are left partly refreshed. Building a new descriptor from the same data throws in the same way today, so this adds no new failure to valid responses.

Every existing caller keeps working. The constructor signature is unchanged and produces the same fields, the same parts in the same order and the same count. The DungeonPart and PetInfoDungeon fields keep their names and types. BattleInfo still constructs PetInfoDungeon directly, and nothing about that class changes. The proxy still builds descriptors with new DungeonDescriptor(child).

A test should build a descriptor from three parts with completed false, true and false, and check completedCount 1. It should then update from data where slot 1 is completed, and check four things: the slot 1 object is the same instance, its completed and stars are updated, its pets are not duplicated, and completedCount is 2. Further cases: an update with a different id returns false and changes nothing; an update that omits a slot shrinks parts.size; an update with a new slot adds a part whose dungeon is the descriptor; and two children with the same slot yield two distinct objects.

@@ -3,6 +3,8 @@
  * slot, award, completion state and pets. The descriptor constructor builds every DungeonPart,
  * passing itself so each part keeps a back reference and the dungeon id, and tallies completed
  * parts as it goes. Pet and rune lookups go through the GameProxy registered with GameFacade.
+ * A descriptor can be refreshed in place from newer data for the same dungeon id; existing
+ * parts are matched by slot and keep their identity, so objects already handed out stay current.
  */
 package com.belreno.game.mvc.vo;
 
@@ -52,11 +54,20 @@
 			dungeon = dun;
 			dungeonId = dun.id;
 			slot = json.getInt("slot");
+			read(json);
+		}
+
+		/**
+		 * Reads the state that may change between server responses. The slot is fixed for the
+		 * lifetime of a part and is not re-read; the pet list is replaced, not appended to.
+		 */
+		private void read(JsonValue json) {
 			award = new Award(json.get("award"));
 			completed = json.getBoolean("completed", false);
 			playerNick = json.getString("player_nick", null);
 			stars = json.getInt("stars", 0);
 
+			this.pets.clear();
 			JsonValue pets = json.get("pets");
 			if(pets != null) {
 				GameProxy gp = (GameProxy)GameFacade.getInstance().retrieveProxy("GameProxy");
@@ -84,6 +95,7 @@
 	}
 	
 	public long id;
+	// The same Array instance is kept for the lifetime of the descriptor, also across update.
 	public Array<DungeonPart> parts = new Array<>();
 	public int completedCount = 0;
 	public int costCrystals = 0;
@@ -95,6 +107,38 @@
 
 	public DungeonDescriptor(JsonValue data) {
 		id = data.getLong("id");
+		read(data);
+	}
+
+	/**
+	 * Refreshes this descriptor from newer data for the same dungeon. Returns false and leaves
+	 * the descriptor untouched when the data describes a different dungeon id.
+	 */
+	public boolean update(JsonValue data) {
+		long newId = data.getLong("id");
+		if(newId != id) {
+			Trace.error(this, "Dungeon id mismatch on update! " + id + " != " + newId);
+			return false;
+		}
+		read(data);
+		return true;
+	}
+
+	/**
+	 * Returns the part in the given slot, or null if there is none. Uses an index loop so it is
+	 * safe to call while iterating parts.
+	 */
+	public DungeonPart getPart(int slot) {
+		for(int i = 0; i < parts.size; i++) {
+			DungeonPart part = parts.get(i);
+			if(part.slot == slot) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	private void read(JsonValue data) {
 
 		// A missing "type" defaults to simple; an unknown name makes valueOf throw, which is
 		// logged and also falls back to simple.
@@ -113,12 +157,22 @@
 		
 		completedCount = 0;
 		// parts must be present. completedCount ends equal to the number of parts with completed
-		// true, e.g. 2 of 3.
+		// true, e.g. 2 of 3. Existing parts are matched by slot and refreshed in place; new slots
+		// get new parts, slots missing from data are dropped, and the order follows data. A slot
+		// repeated in data yields a separate part for each entry.
 		JsonValue parts = data.get("parts");
+		Array<DungeonPart> fresh = new Array<>();
 		for(JsonValue p = parts.child; p != null; p=p.next) {
-			DungeonPart part = new DungeonPart(this, p);
+			DungeonPart part = getPart(p.getInt("slot"));
+			if(part == null || fresh.contains(part, true)) {
+				part = new DungeonPart(this, p);
+			} else {
+				part.read(p);
+			}
 			completedCount += part.completed ? 1 : 0;
-			this.parts.add(part);
+			fresh.add(part);
 		}
+		this.parts.clear();
+		this.parts.addAll(fresh);
 	}
 }
